The time element can only be changed by handing it a whole Calendar. Code that knows just an hour and a minute, such as a picker or a parser, has to build and clone calendars itself. Setting the same value again still counts as a user change: it is logged with identical old and new values, refreshes the last-updated timestamp and notifies observers. The element should let callers read and set the hour and minute directly, and clear the value, with range checking. Setting a value equal to the current one should be a no-op, so change logs and timestamps reflect real edits only.

The model holds a single optional Calendar. The only way to change it is `setTime(Calendar s, boolean userAction)`. That method logs old and new values as ISO strings when `isLogChanges()` is true and the action comes from the user. It stores the instance, bumps the last-updated timestamp for user actions, and then always calls `setChanged()`, `notifyObservers(this.time)` and `notifyReferenceObserver()`. Nothing in it checks whether the value actually changed. Re-selecting 14:05 in a picker that already shows 14:05 writes a change-log entry whose old and new strings are equal, marks the element as freshly edited, and wakes every observer and reference observer. Setting null on an element that is already empty does the same.

The element's whole job is a time of day, yet the API only speaks Calendar. Reading the hour means calling `getTime()`, checking for null and calling `get(Calendar.HOUR_OF_DAY)`. Writing an hour and minute means deciding which date to attach, cloning the current calendar so the stored instance is not mutated behind the model's back, and zeroing seconds and milliseconds. The `copy` method already clones for exactly that reason, because Calendar is mutable. Every caller that works in hours and minutes has to repeat that dance, and each one can get it wrong.

I want a small time-of-day API on the model itself, built on top of `setTime` so logging, timestamps and notification stay in one place. `getHourOfDay()` and `getMinute()` return an Integer, null when no time is set. That matches the optional nature of the value better than a sentinel like -1. `setTimeOfDay(int hourOfDay, int minute, boolean userAction)` checks the range and builds a fresh Calendar. When a value exists it clones it and keeps its date. Otherwise it takes `Calendar.getInstance()`, which is today in the default zone. It then sets HOUR_OF_DAY and MINUTE, zeroes SECOND and MILLISECOND, and passes the result to `setTime`. `clearTime(boolean userAction)` is a readable alias for `setTime(null, userAction)`.

I build a new instance instead of mutating the stored one on purpose. Observers receive `this.time` in `notifyObservers`, and some may hold on to it. Mutating it in place would change what they hold before the model has logged or notified anything. It would also make the old value in the change log equal to the new one.

Out-of-range input gets an IllegalArgumentException that names the argument and its value. Calendar would otherwise be lenient and roll 24:00 into the next day, or 9:75 into 10:15, and that would silently move the date part. The bounds live in two constants, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60, next to the field. Valid hours are 0 to 23 and valid minutes 0 to 59, because the checks reject anything below zero and anything at or above the constant.

For the no-op case, `setTime` gains an early return when the incoming value equals the current one. Equality lives in a private `isSameTime(Calendar a, Calendar b)`. One subtlety decides its shape. If the caller passes the very same instance that is already stored, I cannot tell whether it was mutated in place before the call, and callers may well do that with the calendar they got from `getTime()`. Skipping that case would swallow a real edit. So identical references count as "same" only when both are null. For two distinct instances I compare `getTimeInMillis()` and the time zone. Equal millis alone give the same `toString` and the same JSON "value", since the formatter only receives the millis. The ISO string written to the change log may still depend on the zone, so a zone change is still treated as a change.

Some behaviour shifts and the note must say so. A repeated identical value no longer logs, no longer updates the timestamp and no longer notifies. That includes `setTime(null, ...)` on an already empty element. Everything else in `setTime` stays as it is: the log condition, the timestamp rule for user actions, and the three notification calls in the same order. `copy` keeps calling `setTime` with a clone on a freshly built element whose time is null, so a non-null clone is never skipped there. The parser creates an element and calls `setTime(sel, false)` right away. When `sel` is non-null that works exactly as before. When it is null, the only difference is that a brand-new element with no observers yet is not notified, which is harmless.

Take an element holding 14:05:17.250 on some date. Today `setTime` with a distinct clone of it and userAction true logs the ISO string twice, once as old and once as new, and refreshes the timestamp. With the new guard the millis and zone match, so the call returns at once. Now take an empty element and call `setTimeOfDay(9, 30, true)`. It gets today's date at 09:30:00.000 in the default zone. Because the time was null, the log entry has null as its old value, and the timestamp is updated. `getHourOfDay()` then returns 9 and `getMinute()` returns 30. On the 14:05:17.250 element, `setTimeOfDay(14, 5, false)` produces 14:05:00.000 on the same date. The millis differ, so the value is applied and observers are notified. Because userAction is false, nothing is logged and the timestamp stays. `setTimeOfDay(24, 0, true)` throws and leaves the value untouched.

`getHourOfDay` and `getMinute` read the fields in the Calendar's own zone, while `toString` hands only millis to `DateUtils.formatHourMinuteMillis`. For calendars created by `Calendar.getInstance()`, or by `setTimeOfDay` on an empty element, both use the default zone, so they agree. A caller that stores a calendar in a foreign zone could see them differ. That mismatch already exists today and I leave the display formatting alone, since it also feeds the stored JSON value.

Tests should cover several cases. Repeated equal values, both distinct equal instances and null-to-null, produce no log entry, no timestamp change and no observer call. Passing the same instance after mutating it still notifies. `setTimeOfDay` keeps the existing date, zeroes seconds and milliseconds, and falls back to today when empty. The bounds 0, 23, 59 pass and -1, 24 and 60 throw. The getters return null when no time is set. `clearTime` behaves like `setTime(null, ...)`.

The class header comment describes `setTime`'s behaviour, so it has to mention the skip of unchanged values and the hour and minute accessors.

@@ -1,6 +1,9 @@
 /*
  * Holds an optional time of day as a Calendar. setTime logs user changes as ISO strings, updates
- * the timestamp only for user actions and notifies observers. toString formats the time with
+ * the timestamp only for user actions and notifies observers; a value equal to the current one
+ * (same instant and time zone, or null again) is ignored entirely. Hour and minute can also be
+ * read and set directly; setting them keeps the date of the current value, or takes today's date
+ * when no time is set, and always yields a new Calendar instance. toString formats the time with
  * DateUtils.formatHourMinuteMillis, and that text is used both for the JSON "value" and for
  * getCurrentInputValue; a null time gives "" and no JSON value.
  */
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class TimeElementModel extends FormElementModel<Calendar> {
+
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private Calendar time = null;
 
@@ -77,6 +83,26 @@
 		return time;
 	}
 
+	/**
+	 * @return the hour of day (0-23) of the current time, or null if no time is set
+	 */
+	public Integer getHourOfDay() {
+		if (time == null) {
+			return null;
+		}
+		return time.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * @return the minute (0-59) of the current time, or null if no time is set
+	 */
+	public Integer getMinute() {
+		if (time == null) {
+			return null;
+		}
+		return time.get(Calendar.MINUTE);
+	}
+
 	@Override
 	public boolean isComplete() {
 		if (isRequired()) {
@@ -89,6 +115,10 @@
 	}
 
 	public void setTime(Calendar s, boolean userAction) {
+		if (isSameTime(this.time, s)) {
+			// nothing changes, so nothing is logged, timestamped or notified
+			return;
+		}
 		// only log value changes made by the user, not by a process
 		if (isLogChanges() && userAction) {
 			// Old and new values are logged as ISO strings, with null kept as null on either side.
@@ -105,6 +135,41 @@
 		notifyReferenceObserver();
 	}
 
+	/**
+	 * Sets hour and minute, keeping the date of the current value or using today's date when no
+	 * time is set. Seconds and milliseconds are reset to zero.
+	 */
+	public void setTimeOfDay(int hourOfDay, int minute, boolean userAction) {
+		if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		// A new instance is built so observers holding the previous Calendar never see it change.
+		Calendar c = time != null ? (Calendar) time.clone() : Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		setTime(c, userAction);
+	}
+
+	public void clearTime(boolean userAction) {
+		setTime(null, userAction);
+	}
+
+	private static boolean isSameTime(Calendar a, Calendar b) {
+		if (a == b) {
+			// The same non-null instance may have been mutated in place, so it counts as a change.
+			return a == null;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return a.getTimeInMillis() == b.getTimeInMillis() && a.getTimeZone().equals(b.getTimeZone());
+	}
+
 	@Override
 	public String toString() {
 		if (time == null) {
